The partner sign-up test is meant to show that releasing the first help is what makes the member a partner, and that opening the copartner page is what clears the partner-news flag. It only checks the final states, though. It would still pass if the refused profile submit or the email step made the member a partner early. It would also pass if merely showing the Me tab cleared the flag. The refused submit and the email step should be pinned down too, so the test fails whenever these state changes happen at the wrong step.

The test walks a seeded member from the partner web page to the profile editor, then through a first help release, the instructions page and finally the copartner page. At each stage it mostly asserts where the flow ends up. It checks that `backend.isPartner(me)` becomes true after the release button is clicked. It checks that `isHavePartnerNewMsg` is TRUE before MainHomeActivity is opened and FALSE once WebCopartnerActivity is up. The header comment makes two causal claims: the release makes the backend mark the member a partner, and opening the copartner page clears the flag. Neither claim is actually tied to its step.

Take the partner mark first. The only partner check is `await(() -> backend.isPartner(me))` after the release click. `await` polls until the condition holds, so if the member were already a partner it returns true at once. Suppose the profile submit wrongly marked the member a partner as soon as the email arrived. The release form would still appear, the release would still produce `apply_comment_done`, and the await would pass on its first poll. The test would report the flow as correct even though the promise in its own header is broken.

The flag check has the same weakness. TRUE is asserted before MainHomeActivity exists and FALSE after the copartner page opens. In between, the Me tab is selected and the partner row is shown. If loading the Me tab, or drawing the partner row, called the read-marking endpoint, the flag would be FALSE by the time `layout_copartner` is clicked. The final FALSE assertion would pass and would wrongly credit the copartner page. The comment "the Me tab's partner row: its news is marked read and the copartner page opens" even blurs which of the two does it.

The refused submit is only half checked. The test asserts the `page_email_null` toast and then moves on to the email row. A refusal should also leave everything as it was: the release form must not be shown, no email may be stored, and the member must not be a partner. Today a submit that showed the toast but still advanced, or stored a partial profile, would only surface later, if at all.

The email step has the same gap. The comment says the first click saves the email in InputOneFragment and the second click submits the profile, which stores the email. Nothing checks that the first click alone leaves the server untouched, or that it actually leaves InputOneFragment. If saving in the input fragment already wrote to the server, the later `assertEquals("ming@example.com", backend.profile(me, "email"))` could not tell the difference.

I want to sharpen the test at those points, not restructure it. I considered drawing the partner check out into a helper that records the step at which `isPartner` first turns true. That would need hooks into the backend that this class does not have. Plain assertions at each step use only what the test already calls: `shown(edit)`, `backend.profile`, `backend.isPartner` and the `getSimpleUser` post parsed through `GsonUtil.fromJson`. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so those two static imports come with the change.

Concretely, after the refused submit I assert that `shown(edit)` is not a HelpReleaseFragment, that `backend.profile(me, "email")` is null, and that `isPartner` is false. The profile was seeded through `addUser` without an email key, so the backend probably returns null for it. After the first click in the input fragment and the `idle()`, I assert that the shown fragment is no longer an InputOneFragment and that the email is still null on the server. Right before the release button is clicked, with the form filled and the price set, I assert `isPartner` is false once more. That single check covers the profile submit and the form loading together, so I do not need a separate one right after the email assertion.

For the flag, the TRUE check is repeated once the Me tab shows `layout_copartner`, just before the row is clicked. The original TRUE check before MainHomeActivity stays where it is, and so does the FALSE check at the end. Only the comment over the Me tab block is reworded: it now says the row opens the copartner page and that opening the page marks the news read.

Two examples show the difference. Suppose the profile submit sets the partner mark. Under the present lines, the await after the release click sees true on its first poll and the test passes. Under the new lines, `assertFalse(backend.isPartner(me))` before the release click fails and points at the step before the release. Now suppose MainHomeActivity's Me tab clears the flag when it loads. Today the test sees TRUE before the home opens, FALSE at the end, and passes. With the new check, `getSimpleUser` returns FALSE while the row is merely shown, and the TRUE assertion fails there.

None of this drops or loosens an existing assertion. The order of clicks and idles is unchanged, so a correct backend and UI pass exactly as before. The new checks only read state and trigger nothing. The extra `getSimpleUser` post is the same read the test already makes twice, so it should not clear anything.

@@ -9,6 +9,8 @@
 package com.belvodex.syh.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 		idle();
 		// Without an email the first submit is refused with page_email_null.
 		assertEquals(ctx.getString(R.string.page_email_null), toast());
+		// The refused submit stays on the profile: the release form is not shown, nothing is
+		// stored and the member is not a partner yet.
+		assertFalse(shown(edit) instanceof HelpReleaseFragment);
+		assertNull(backend.profile(me, "email"));
+		assertFalse(backend.isPartner(me));
 		edit.findViewById(R.id.ll_email).performClick();
 		idle();
 		assertTrue(shown(edit) instanceof InputOneFragment);
@@ -83,6 +90,10 @@
 		// second submits the profile, which stores the email and moves to HelpReleaseFragment.
 		shown(edit).getView().findViewById(R.id.tv_right).performClick();
 		idle();
+		// Saving the email only returns to the profile; the server has no email until the
+		// profile itself is submitted.
+		assertFalse(shown(edit) instanceof InputOneFragment);
+		assertNull(backend.profile(me, "email"));
 		shown(edit).getView().findViewById(R.id.tv_right).performClick();
 		assertTrue(await(() -> shown(edit) instanceof HelpReleaseFragment));
 		assertEquals("ming@example.com", backend.profile(me, "email"));
@@ -95,6 +106,9 @@
 		HelpPublishTest.fill("代理华南区渠道");
 		idle();
 		((TextView) form.findViewById(R.id.et_price)).setText("500");
+		// Neither the profile with the email nor the loaded release form makes the member a
+		// partner; only the release below does.
+		assertFalse(backend.isPartner(me));
 		form.findViewById(R.id.tv_right).performClick();
 		// Releasing the help makes the member a partner, shows apply_comment_done, and stores help
 		// "1" with forPartner true.
@@ -116,11 +130,15 @@
 
 		// The partner-news flag is true before the copartner page is opened.
 		assertEquals(Boolean.TRUE, GsonUtil.fromJson(post("/app/user/getSimpleUser").getJson(), "isHavePartnerNewMsg", Boolean.class));
-		// the Me tab's partner row: its news is marked read and the copartner page opens
+		// the Me tab's partner row opens the copartner page, and opening that page marks its news
+		// read
 		MainHomeActivity home = open(MainHomeActivity.class, null);
 		((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(3).findViewById(R.id.layout_container).performClick();
 		idle();
 		assertTrue(await(() -> home.findViewById(R.id.layout_copartner) != null && home.findViewById(R.id.layout_copartner).isShown()));
+		// Showing the Me tab and its partner row does not read the news; the flag is still true
+		// until the copartner page is opened.
+		assertEquals(Boolean.TRUE, GsonUtil.fromJson(post("/app/user/getSimpleUser").getJson(), "isHavePartnerNewMsg", Boolean.class));
 		home.findViewById(R.id.layout_copartner).performClick();
 		assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		WebCopartnerActivity copartner = next(home, WebCopartnerActivity.class);
